The recharge order request accepts any amount and always calls the server, even when the entered amount is zero or negative. Such amounts should be turned away in the presenter. The view should get its usual failure callback, and no request should be made.

At the moment, getRechargeTransactionid takes a long amount and passes it straight to PaymentApiRequestor.getRechargeTransactionid. Before that, it builds a loading BaseObserver, subscribes it to that call and registers it. The method does no checks of its own. The amount is in the smallest unit: the activity multiplies the whole-unit input by 100. So an empty or zero entry becomes 0, and the presenter still starts a network call for it. The user sees the loading state and then whatever the server decides to return. Creating a recharge order for nothing is never valid, so the presenter, which owns this call, is the right place to refuse it.

I want a single class-level constant for the smallest allowed amount, expressed in the same unit the method receives. That gives the rule one name. I considered leaving the check to the activity, but the presenter is the layer that knows this request. Any other screen that reuses PayPresenter would otherwise have to repeat the rule. For a rejected amount I call the existing getRechargeTransactionidFail on the view rather than adding a new view method. That way IPayView and the activity that implements it need no changes, and the screen reacts exactly as it does to a server failure. The rejection happens synchronously, while the activity that just asked is still attached. It also happens before any observer is created, so nothing is registered and no loading dialog appears.

Take two examples. If the user types 0, the activity passes 0. Today a request goes out with 0. After the change, 0 is below MIN_RECHARGE_AMOUNT, which is 1, so the view gets getRechargeTransactionidFail and no request is sent. If the user types 12, the activity passes 1200. That is at or above the minimum, so the request and observer flow are unchanged. Negative values are rejected the same way as 0. getRechargeInfo is not affected.

A test should check two things. For amounts 0 and -100, the failure callback fires and PaymentApiRequestor is not called. For 1 and 1200, the request is still made. The javadoc for the amount parameter should also state the unit and the lower bound.

@@ -19,6 +19,12 @@
  * @说明 Mvp 模式 presenter 层接口管理类,请求网络,返回数据给view层展示
  */
 public class PayPresenter extends BasePresenter<IPayView> {
+
+    /**
+     * Smallest recharge amount accepted, in the same unit as getRechargeTransactionid (whole-unit
+     * input multiplied by 100). Smaller amounts are rejected without a request.
+     */
+    public static final long MIN_RECHARGE_AMOUNT = 1L;
 
     public PayPresenter(Context context, IPayView mView) {
         super(context, mView);
@@ -61,9 +67,15 @@
     /**
      * 充值获取线上转账交易对象
      *
-     * @param amount 入账金额
+     * @param amount 入账金额, 单位为输入金额乘以 100, 小于 MIN_RECHARGE_AMOUNT 时直接回调失败
      */
     public void getRechargeTransactionid(long amount) {
+        // A zero or negative amount can never create an order, so the view is told at once and no
+        // request or observer is started.
+        if (amount < MIN_RECHARGE_AMOUNT) {
+            getView().getRechargeTransactionidFail();
+            return;
+        }
 
         BaseObserver<RechargeOrderNobean> observer = new BaseObserver<RechargeOrderNobean>(context, true) {
             @Override
